The service history page goes blank when the server reports success but returns no records. With a state of 0 and an empty data array, the page shows an empty, spaced-out list instead of the "no record" hint that users see for other empty results. A state of 0 with no data array at all, or with null entries in it, can also fail while the response is being handled. Whenever there is nothing to display, the page should show the no-record hint. When some records are usable, it should list exactly those records.

Today `requestSuccess` decides between the list and the hint using only the `state` field. When `state` is 0, it reads the `data` array and wraps every element in a `HistoryRecordModel`. It then always builds a `ListView`, adds it to `mainLiner` with a top margin and attaches the adapter. Any other state goes to `creatNoRecord()`. The comment above the state check even admits the gap: a state of 0 with an empty data array gives an empty list and no hint. That is a blank page behind a navigation bar, and the user cannot tell it apart from a page that failed to load.

Two more holes sit in the same branch. fastjson's `getJSONArray` returns null when the key is missing, so a state-0 response without `data` reaches `jsonArray.size()` on null and throws. A null element inside the array comes back from `getJSONObject(i)` as null, and it is then handed straight to the `HistoryRecordModel` constructor. That constructor probably reads fields from the object, so it would most likely fail there too.

The root cause is that the decision is made on the wrong signal. What matters to the user is whether any record was actually read, not whether the server said 0. So I want to parse first and decide afterwards. If `state` is 0, read whatever usable records the array holds. Then, if `historyRecordModels` is still empty, call `creatNoRecord()`; otherwise build the list. A non-zero state never adds anything, so it still ends in the hint exactly as before.

One option would be to add an empty-array check inside the existing `if (state == 0)` branch and call `creatNoRecord()` there as well. That gives two separate paths to the hint and still leaves the null-array and null-element cases to be handled on their own. Checking `historyRecordModels.isEmpty()` once, after parsing, covers all of them with a single rule. To keep `requestSuccess` readable, I am moving the list-building code unchanged into a private `creatRecordList()` that sits next to `creatNoRecord()`. The divider colour, divider height, weight-1 layout params, top margin and adapter wiring all stay the same.

For a missing array I compute the loop bound as zero when `jsonArray` is null rather than wrapping the loop in another block. That keeps the loop body where it is. Null entries are skipped with `continue`. Skipping does not break the row-to-record mapping: the adapter is given the very same `historyRecordModels` list that `onItemClick` indexes, so row positions follow the list, not the raw array indices. The comment on the field and the one in `onItemClick` need rewording. The list is now attached by `creatRecordList()`, and only when the backing list has at least one entry, which is exactly why `position` stays in range.

Here is what the examples give. For `{"state":"0","data":[]}`, the present code adds an empty `ListView` with a top margin of `history_record_space` and no hint; the new code finds `historyRecordModels` empty and inflates `view_no_monitor_record` centred in `mainLiner`. For `{"state":"0"}`, the present code throws on `jsonArray.size()`; the new code uses a count of 0 and shows the hint. For `{"state":"0","data":[null,{...}]}`, the new code produces one row at position 0, and tapping it opens `MedicalWebActivity` with the second element's URL and name. For `{"state":"1"}`, both versions show the hint.

I am deliberately leaving some things alone. The `Integer.parseInt` on the state string stays as it is, since a malformed state is a different contract question from "success but nothing to show". Elements that are present but incomplete are still passed to `HistoryRecordModel` as before. The request URL, query parameters and how the dialog is shown and cancelled do not change, so the server sees exactly the same call.

The caller side is untouched. The detail screen still starts this activity with an intent carrying the `healthModel` extra, and `initView` and `addEvents` read it the same way. The navigation test that reaches this activity from the detail screen lands on the same class, and for a response with records the view hierarchy under `mainLiner` is identical to today.

A test should pin down the three state-0 cases. An empty array and a missing array must each leave `mainLiner` holding the no-record view and no `ListView`. An array with a null entry followed by a real one must produce a `ListView` with one row, and clicking that row must start `MedicalWebActivity` with that record's `url` and `navTitle` extras. The non-zero case should keep its current assertion that only the hint appears.

@@ -43,7 +43,8 @@
 
     /**
      * Backing list shared with HistoryRecordAdapter; onItemClick indexes it by row position, so
-     * rows and entries stay in the same order.
+     * rows and entries stay in the same order. It holds only the records actually read from the
+     * response; while it is empty the no-record hint is shown instead of a list.
      */
     private List<HistoryRecordModel> historyRecordModels = new ArrayList<HistoryRecordModel>();
     private HealthServerModel serverModel;
@@ -103,6 +104,23 @@
     }
 
 
+    /*-----------------记录列表--------------------*/
+    private void creatRecordList() {
+        ListView historyListview = new ListView(this);
+        historyListview.setOnItemClickListener(this);
+        /*-----设置分线---*/
+        historyListview.setDivider(new ColorDrawable(getResources().getColor(R.color.background)));
+        historyListview.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.history_record_space));
+        // Width fills the parent, and the 1.0 weight gives the list the space left in
+        // mainLiner; the top margin reuses the divider height, so the first row is spaced like
+        // the gaps between rows.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.history_record_space), 0, 0);
+        mainLiner.addView(historyListview, layoutParams);
+        HistoryRecordAdapter historyRecordAdapter = new HistoryRecordAdapter(historyRecordModels, this);
+        historyListview.setAdapter(historyRecordAdapter);
+    }
+
     private void getHistoryServer() {
         dialog.show();
         // Builds the query from the stored user id and the service's sid; the response comes back
@@ -113,8 +131,8 @@
     /*---------------------------点击事件--------------------*/
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only reachable once requestSuccess has attached the list, so position always falls
-        // within historyRecordModels.
+        // Only reachable once creatRecordList has attached the list, which happens only when
+        // historyRecordModels holds at least one entry, so position always falls within it.
         HistoryRecordModel historyRecordModel = historyRecordModels.get(position);
         Intent intent = new Intent(this, MedicalWebActivity.class);
         intent.putExtra("url", historyRecordModel.getRecordUrl());
@@ -128,34 +146,30 @@
     public void requestSuccess(MyNetWorkRequest myNetWorkRequest, String jsonObjectStr) {
         dialog.cancel();
         JSONObject jsonObject = JSON.parseObject(jsonObjectStr);
-        // The state field arrives as a string and is parsed to an int; 0 shows the records and any
-        // other value shows the no-record hint. A state of 0 with an empty data array gives an
-        // empty list and no hint.
+        // The state field arrives as a string and is parsed to an int; only a state of 0 carries
+        // records. The list is shown when at least one record was read from the data array; a
+        // non-zero state, a missing or empty data array, or an array of only null entries shows
+        // the no-record hint instead, so the page is never left blank.
         int state = Integer.parseInt(jsonObject.getString(getString(R.string.state)));
         if (state == 0) {
             JSONArray jsonArray = jsonObject.getJSONArray(getString(R.string.data));
-            for (int i = 0; i < jsonArray.size(); i++) {
+            int count = jsonArray == null ? 0 : jsonArray.size();
+            for (int i = 0; i < count; i++) {
                 JSONObject recordObject = jsonArray.getJSONObject(i);
-                // Each array element is wrapped in its own HistoryRecordModel and appended in
-                // server order.
+                if (recordObject == null) {
+                    // A null entry has nothing to show and nothing to open, so it gets no row.
+                    continue;
+                }
+                // Each remaining array element is wrapped in its own HistoryRecordModel and
+                // appended in server order.
                 HistoryRecordModel historyRecordModel = new HistoryRecordModel(this, recordObject);
                 historyRecordModels.add(historyRecordModel);
             }
-            ListView historyListview = new ListView(this);
-            historyListview.setOnItemClickListener(this);
-            /*-----设置分线---*/
-            historyListview.setDivider(new ColorDrawable(getResources().getColor(R.color.background)));
-            historyListview.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.history_record_space));
-            // Width fills the parent, and the 1.0 weight gives the list the space left in
-            // mainLiner; the top margin reuses the divider height, so the first row is spaced like
-            // the gaps between rows.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.history_record_space), 0, 0);
-            mainLiner.addView(historyListview, layoutParams);
-            HistoryRecordAdapter historyRecordAdapter = new HistoryRecordAdapter(historyRecordModels, this);
-            historyListview.setAdapter(historyRecordAdapter);
+        }
+        if (historyRecordModels.isEmpty()) {
+            creatNoRecord();
         } else {
-            creatNoRecord();
+            creatRecordList();
         }
     }
 }
